The power-saving screen always opens on its first tab, so an entry point that concerns one mode cannot take the user straight to it. Let callers choose the opening tab with an integer fragment argument named initialTab. Without a valid value, the first tab opens as today.

The viewPager block in onViewCreated sets the orientation and the adapter and never chooses a page. ViewPager2 therefore starts at position 0 whatever the caller intended, and nothing there reads the fragment's arguments. A shortcut or notification about a later mode can only drop the user on the first tab and leave them to swipe.

The screen's back action uses the navigation controller, so a fragment argument is the natural channel: a destination can pass it without touching the class. A settable property would be lost when the system recreates the fragment, whereas arguments survive. I read the value with ZERO_INDEX as the default, which covers both a missing bundle and a missing key. ViewPager2 would clamp an index that is too large to the last page, but opening the last mode because of a bad index is misleading, so I check the range against the adapter's itemCount and fall back to the first tab. With three tabs, an argument of 1 opens position 0 today and position 1 afterwards. An argument of 7 or -1 opens position 0 both before and after, and so does having no argument.

Order matters. The page has to be selected after the adapter is set, because the range check and the pager both depend on it, and before TabLayoutMediator attaches, so that the tab strip starts on the same tab. I pass false for smooth scrolling, since an opening page should not animate. When the view is recreated, the pager's saved state is restored after onViewCreated, so a tab the user has since swiped to wins over the argument.

Tests should pin down a valid index, a missing argument, an index equal to the tab count and a negative one, plus a recreation after a swipe. The range check assumes that PowerModeAdapter already knows its pages when it is attached. That is probably so for a fixed set of modes, but it still has to be checked, because an adapter that is empty at that moment would always give the first tab.

@@ -69,6 +69,18 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Optional Int argument: the zero-based index of the tab to open first. */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
+
+    /**
+     * The tab asked for by [ARG_INITIAL_TAB], or the first tab when the argument is missing or is
+     * not the index of one of the [tabCount] tabs.
+     */
+    private fun initialTab(tabCount: Int): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, ZERO_INDEX) ?: ZERO_INDEX
+        return if (requested in ZERO_INDEX until tabCount) requested else ZERO_INDEX
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +88,11 @@
         binding!!.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // The lazy adapter must be a PowerModeAdapter, or this cast throws.
-            adapter = this@PowerSaveScreen.adapter as PowerModeAdapter
+            val modeAdapter = this@PowerSaveScreen.adapter as PowerModeAdapter
+            adapter = modeAdapter
+            // Chosen before the mediator attaches, so the tab strip starts on the same tab. On
+            // recreation the pager's saved state is restored later and overrides this.
+            setCurrentItem(initialTab(modeAdapter.itemCount), false)
         }
 
         // This runs after the pager's adapter is set because TabLayoutMediator.attach throws when
